The hello screen always opens with the same title, whoever starts it. Let the launching code supply its own title through an optional string extra named "hello_title", so that the screen can be labelled to suit its context. Launches without the extra must look as they do now.

HelloActivity01 exists to show one layout, and the end of its creation code does just that: it calls setContentView with R.layout.app_hello01 and stops. Nothing there looks at the Intent that started the Activity, so a launcher has no say in how the screen is labelled. The title is whatever the platform supplies, probably the label from the manifest.

An Intent extra is the natural channel, because the framework creates the Activity and a caller cannot hand it constructor arguments. A static field could carry the text too, but it would be shared between launches and lost when the process dies. The extra stays with the Intent, so a recreated Activity reads the same title again. I want the key published as a public constant, so that launching code does not have to retype the string, and prefixed with hello so that it is less likely to collide with a generic title extra.

The rule for absence is simple: getStringExtra returns null when the key is missing or holds something other than a String, and then setTitle is not called at all. An empty string is a value the caller chose, so it is applied and blanks the title. For example, an Intent with hello_title set to "Welcome" has no effect on the title today; afterwards getTitle() gives "Welcome". An Intent without that key keeps the platform title in both cases. The layout is set first either way, and its ID does not change.

A test should launch the Activity with the extra, without it, and with an empty string, checking getTitle() each time, and should recreate it once to confirm that the supplied title returns. Whether the title is visible depends on the theme having a title bar, which still has to be checked; the title value itself is set regardless.

@@ -9,6 +9,13 @@
  * 显示布局的Activity.
  */
 public class HelloActivity01 extends Activity {
+
+    /**
+     * 启动参数: 界面标题 (String, 可选).
+     * 
+     * 未传入时保留默认标题, 传入空字符串时标题为空.
+     */
+    public static final String EXTRA_TITLE = "hello_title";
 
     /**
      * 打印Hello.
@@ -274,6 +281,14 @@
         // comes from the generated R class in cn.apppark.app, so renaming or removing the
         // app_hello01 layout breaks compilation here.
         setContentView(R.layout.app_hello01);
+
+        // The title is optional. getStringExtra returns null when the extra is missing or is not a
+        // String, and the default title is then left alone. The Intent is kept when the Activity
+        // is recreated, so the same title is applied again.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
